In the playlist limit dialog, the custom limit is typed into a text field, but pressing Done (or Enter on a hardware keyboard) does not confirm it. Usually the keyboard just closes and the user still has to reach for the OK button. Confirming from the keyboard should apply the typed limit the same way OK does, with the same checks.

If the value is not a positive number, the same error toast should appear and the dialog should stay open with the text intact.

OK, Cancel and row clicks should behave as they do now.

Today the dialog has one way to commit a choice: the OK button. Its branch in `onClick` asks `selectedLimitIndex()` for the row whose marker is selected. For any index other than 7 it stores a preset with `QueryLimits.setLimit(index, -1)`. For index 7 it parses the edit text with `StringUtil.parseInt(..., -1)`. If the result is not positive it shows `R.string.input_error` and returns with the dialog still open. Otherwise it stores the value and the branch then calls `dismiss()`. The text field is wired to the rest of the dialog only through a focus listener, which selects the field's parent row when the field gains focus. Nothing handles the editor action the keyboard sends.

The custom row is the one place the user types, so it is where a keyboard confirm matters most. Say the user taps into the field, types 250 and presses Done. The platform's default handling for Done on a text field typically just drops the soft keyboard. Nothing reaches `QueryLimits`, and the dialog waits for a tap on OK. The user has done the work but the dialog treats it as unfinished, and someone who presses Done and leaves has stored nothing.

I want the confirm logic in one place, so the button and the keyboard cannot drift apart. I will lift the body of the OK branch into a private method, `applySelectedLimit`. It reads the selected index, applies the preset or validated custom value, and calls `dismiss()` on success. It returns a boolean: false when the custom text fails validation and the dialog stays open, true once the limit is stored and the dialog is dismissed. The OK branch calls it and returns, and what it does for every index and every input stays as it is. The comments about index 7, the -1 custom value for preset rows and unparseable text move with the code, so they stay true.

The alternative the code suggests is to call `onClick` on the OK button view from the editor listener. That works but is indirect. It would need a stored reference to the button, or a lookup by id, and it couples keyboard handling to whatever the button branch might later do. A named method states the intent directly and makes the boolean result available, which the button path ignores and the keyboard path may want later.

The second piece is an `OnEditorActionListener` on `limitEdit`, set in `onCreateView` next to the focus listener. I also set `IME_ACTION_DONE` as the field's IME option, so soft keyboards show a Done key rather than some other action. The listener reacts in two cases: `actionId` is `EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` carries `KEYCODE_ENTER`. Hardware keyboards commonly send the enter key with the unspecified action id and a real event, so checking only the action id would miss them. Any other action returns false and falls through to the default handling.

A hardware enter press arrives as a down and an up event. If both confirmed, the second could run after the dialog has started dismissing. So I act only on `ACTION_DOWN` and consume the matching up by returning true without doing anything. For a soft-keyboard Done the event is usually null, so the enter-key branch does not apply and the action id alone decides.

There is a subtle case in the selection state. The focus listener selects the custom row only when the field gains focus. Rows are plain clickable views and probably do not take focus in touch mode. So a user can tap into the field, then tap a preset row, and the field keeps focus while the marker sits on the preset. Pressing Done from the field then would silently store the preset, which is not what someone typing a number means. Before confirming, I therefore run the same call the focus listener uses, `onClick` on the field's parent, so the custom row is selected and `applySelectedLimit` takes the index 7 path. This rests on the field's parent being the row at index 7, which the existing focus listener and the OK branch already assume together. It is probably how the layout is built, and is worth confirming in the layout file.

Validation and feedback are the same as for OK because the code path is the same. Text "0", "-3", "abc" or an empty field parses to a value of zero or less. That gives the `input_error` toast and a false return, the dialog stays open, and the listener still returns true. Returning true there is deliberate: the default Done handling would close the keyboard, and after a rejected value the user most likely wants to fix the number, so the keyboard and text stay put.

A concrete comparison. With the custom row selected and "250" in the field, pressing Done today at most hides the keyboard and stores nothing. With the new lines, `onClick` on the parent keeps row 7 selected, `applySelectedLimit` parses 250, calls `QueryLimits.setLimit(7, 250)` and dismisses. The existing `onDismiss` then hides any soft keyboard through `KeyboardHelper.hideSoftInput`, so no extra cleanup is needed. With "0" in the field, pressing Done today does nothing useful. Afterwards it shows the error toast and leaves everything in place, exactly as tapping OK with "0" does.

Imports change as well. `KeyEvent` and `EditorInfo` are needed for the key code, action constants and IME option, and `TextView` for the listener interface. All three are plain Android framework classes the dialog already depends on indirectly. The header comment says the choice is stored on confirm. I will extend it to say that confirming can come from the OK button or from the keyboard's Done or Enter, which then always selects the custom row, so the description matches the two entry points.

The public surface does not change. `newInstance()` still returns a fresh dialog, and the settings screen keeps showing it through the fragment manager as before. `onClick` still handles OK, Cancel and rows the same way. `selectedLimitIndex`, `onDismiss` and `apply` are untouched, the stored format in `QueryLimits` is the same, and the fallback index of 4 when nothing is selected is unaffected.

Tests should cover several cases. Done with a valid positive number stores it at index 7 and dismisses. Done with empty, non-numeric or non-positive text shows the error and keeps the dialog and text. Done after tapping a preset row while the field still has focus stores the typed custom value, not the preset. A hardware enter down and up pair stores the limit once. OK with a preset row still stores `setLimit(index, -1)` and dismisses, which shows the extraction kept the button path identical.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a playlist size limit from a column of rows, or type a custom limit, and
- * stores the choice in QueryLimits on confirm. Each row of the container has a marker as its first
+ * stores the choice in QueryLimits on confirm. Confirming is done with the OK button or with the
+ * keyboard's done or enter action from the edit text; the keyboard path always takes the custom
+ * row. Each row of the container has a marker as its first
  * child, and that marker's selected state records the choice. Clicking a row or focusing the edit
  * text moves the marker; selectedLimitIndex reads it back on confirm. Row 7 stands for a custom
  * value, which must parse to a positive number before the dialog closes.
@@ -9,10 +11,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.database.QueryLimits;
 
@@ -46,26 +51,35 @@
         return 4;
     }
 
+    /*
+     * Stores the selected option in QueryLimits and closes the dialog. Returns false, leaving the
+     * dialog open, when the custom row is selected but its text is not a positive number.
+     */
+    private boolean applySelectedLimit() {
+        int index = selectedLimitIndex();
+        // Index 7 takes a custom limit typed into the edit text
+        if (index != 7) {
+            // Preset rows pass -1 as the custom value.
+            QueryLimits.setLimit(index, -1);
+        } else {
+            // Unparseable text becomes -1, so empty, non-numeric, zero or negative input all
+            // take the error branch and leave the dialog open.
+            int limit = StringUtil.parseInt(EditTextUtils.getText(limitEdit, true), -1);
+            if (limit <= 0) {
+                ToastUtil.show(activity, R.string.input_error);
+                return false;
+            } else {
+                QueryLimits.setLimit(index, limit);
+            }
+        }
+        dismiss();
+        return true;
+    }
+
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_button_ok) {
-            int index = selectedLimitIndex();
-            // Index 7 takes a custom limit typed into the edit text
-            if (index != 7) {
-                // Preset rows pass -1 as the custom value.
-                QueryLimits.setLimit(index, -1);
-            } else {
-                // Unparseable text becomes -1, so empty, non-numeric, zero or negative input all
-                // take the error branch and leave the dialog open.
-                int limit = StringUtil.parseInt(EditTextUtils.getText(limitEdit, true), -1);
-                if (limit <= 0) {
-                    ToastUtil.show(activity, R.string.input_error);
-                    return;
-                } else {
-                    QueryLimits.setLimit(index, limit);
-                }
-            }
-            dismiss();
+            applySelectedLimit();
             return;
         } else if (id == R.id.dialog_button_cancel) {
             dismiss();
@@ -102,6 +116,25 @@
                 }
             }
         });
+        this.limitEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.limitEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down event confirms.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Confirming from the field means the custom value is wanted, even if another
+                // row was clicked after the field took focus.
+                PlaylistLimitDialog.this.onClick((View) limitEdit.getParent());
+                // On invalid input the dialog stays open and the keyboard stays up for a fix.
+                applySelectedLimit();
+                return true;
+            }
+        });
         int limit = QueryLimits.getCustomLimit();
         // A stored custom limit of zero or less leaves the field empty.
         if (limit > 0) {
